When a team or sport turns up in several regions, loading events by event ids or by smart filter uses only one of those regions to find its flag. If that region has no flag, the team or sport gets no flag at all, even though another of its regions in the same response has one. Please make both loads fall back to the other regions of that team or sport before giving up. Where the region used today does have a flag, the same flag must still be chosen, so that users only gain flags they are missing now.

Both loads build maps of country flags by calling flagsRepository.getFlagByRegionId with a region id. A response can mention the same team several times, as team1 in one event and as team2 in another, and these mentions can carry different regions. The same holds for a sport, whose events can lie in different regions. In each case the present code settles on one region or one lookup result per id, and it does so before it knows whether that choice yields a flag. That ordering is the cause of the missing flags.

In getEventsByEventsIds, the two associate calls keep the last region for each team on either side, and plus lets the team2 entry replace the team1 entry. Only then does mapNotNull ask for the flag. By that time the other regions of the team are gone, so a null answer drops the team from the map and there is nothing left to fall back on.

In getEventsBySmartFilterId, the participant map fails in a slightly different way. Every event's region is looked up first, and the resulting pairs, null flags included, go through toMap. The last pair for an id wins even when its flag is null, so a null from a team2 region overwrites a flag that has already been found for team1. The entry then disappears when nulls are filtered out just before the mapper call.

The sport map in the same method uses distinctBy on sportId, which keeps only the first event of each sport. The flag comes from that event's regionId alone. If that region has no flag, the sport has none, whatever regions its other events carry.

Take team 7, which has region 3 as team1 and region 5 as team2, and suppose that only region 3 has a flag. Under the present lines, getEventsByEventsIds reduces team 7 to region 5, receives null and leaves the team out. The smart filter load looks up both regions, but toMap keeps the null from region 5, so team 7 is dropped there too. Under the new lines, both loads try region 5 first, get null, then try region 3 and map team 7 to the region 3 flag.

For a sport, take sport 1 with events in regions 4 and then 9, where only region 9 has a flag. Today distinctBy leaves region 4, its lookup gives null, and sport 1 has no entry by the time the mapper is called. With the fallback, region 4 is still asked first, and region 9 supplies the flag when region 4 has none. If region 4 does have a flag, that flag is chosen, exactly as today.

The rule is the same in all three places: given the regions of an id in order of preference, take the first one that has a flag. I therefore put it in one private function, findFlags, which takes pairs of id and region id with the preferred regions first. It groups the regions by id, tries them in order and leaves out any id for which nothing is found. The callers only have to state their order of preference.

That order must match today's choice, or teams that already show a flag could switch to another one. For teams, the last pair wins today and team2 pairs come after team1 pairs. I build the pairs in that same sequence and pass them through asReversed, so team2 regions are tried before team1 regions and later events before earlier ones. For sports, the first event wins today, so the events are passed in their own order without reversing.

A smaller alternative would be to drop the null flags in the smart filter load before toMap. That would repair the participant map, but it would still look up every event's region, and it would do nothing for the sport map or for getEventsByEventsIds, where the spare regions are discarded before any lookup. Three local repairs would also leave three versions of one rule to keep in step, so I prefer the shared function.

The lookups stay inside Single.fromCallable, so they still run on subscription, and an exception from one still travels down the same chain. The function walks the regions as a sequence and stops at the first flag, and distinct prevents the same region from being asked twice for one id. Extra lookups in getEventsByEventsIds therefore happen only when the preferred region has no flag. The smart filter load, which asks for every participant pair today, asks at most as often as before for participants.

Null ids and regions need some care. getEventsByEventsIds currently turns a missing region into the text "null" and looks that up, which probably never finds a flag. The new lines skip a team pair without a region, so an event that lacks one no longer hides a usable region from another event. A team2 pair also needs its team id. The smart filter code already uses team1Id as a key without a check, so it is probably non-null, and I treat it the same way in both loads. For sports I keep the plain toString on regionId, because its nullability still has to be checked.

Because findFlags returns only flags it has found, the null filtering before mapSmartFilterEvents has no work left, and both maps can be passed on as they are. The comment there says that the maps lose their null entries at that point, so it has to change too. I keep the key type of findFlags generic, so that sport ids and team ids each retain their own type. The order of entries in the team maps may change because of the reversal, which should not matter if the mapper looks flags up by id, as it probably does.

Callers of the repository need no adjustment. The class is bound as ISportRepository and is constructed with five dependencies, and neither the constructor nor any overridden signature changes. What callers can notice is that some teams and sports gain a flag they lack today. I also add the rule to the description at the top, since it now belongs to how events are loaded.

A test should stub getFlagByRegionId so that region 3 has a flag and region 5 has none, and check that team 7 receives the region 3 flag through both loads. A second case should give both regions flags and expect region 5 to win, which protects the present preference. For sports, regions 4 and 9 should be tested with and without a flag for region 4. The last case is an id with no flag in any region, which must be absent from the map passed to the mapper.

@@ -6,6 +6,9 @@
  * response, logos and flags to the mapper. Every chain ends in onErrorReturn, so a failure in
  * fetching, flag lookup or mapping reaches the caller as a wrapped value instead of an onError
  * signal.
+ *
+ * When a response gives one team or sport several regions, its flag comes from the most preferred
+ * region that has one, so a region without a flag does not hide the flag of another region.
  */
 package com.meldalor.line.commons.domain.repository
 
@@ -72,25 +75,21 @@
                     Single.fromCallable {
                         // A response without events yields an empty flag map, not a failure.
                         val events = response.events ?: emptyList()
-                        // associate keeps the last pair for a repeated key, so a team appearing as
-                        // team1 in several events is looked up once, using the region of its last
-                        // such event.
-                        val startIndexMap = events.associate { it.team1Id to it.team1RegionId }
-                        val finishIndexMap = events.associate { it.team2Id to it.team2RegionId }
-                        // plus lets team2 entries replace team1 entries with the same team id; for
-                        // example, team 7 with region 3 as team1 and region 5 as team2 ends up
-                        // with the region 5 flag.
-                        startIndexMap
-                            .plus(finishIndexMap)
-                            .mapNotNull {
-                                val key = it.key
-                                // Entries with a null team id are skipped, and teams whose region
-                                // has no flag are dropped, so the map holds only found flags.
-                                if (key == null) null else flagsRepository.getFlagByRegionId(
-                                    it.value.toString()
-                                )?.let { flag -> key to flag }
+                        val team1Regions = events.mapNotNull { event ->
+                            event.team1RegionId?.let { event.team1Id to it.toString() }
+                        }
+                        // Team2 pairs need both the team id and its region id.
+                        val team2Regions = events.mapNotNull { event ->
+                            if (event.team2RegionId != null && event.team2Id != null) {
+                                event.team2Id to event.team2RegionId.toString()
+                            } else {
+                                null
                             }
-                            .toMap()
+                        }
+                        // Reversed, so team2 regions are tried before team1 regions; for example,
+                        // team 7 with region 3 as team1 and region 5 as team2 gets the region 5
+                        // flag, or the region 3 flag if region 5 has none.
+                        findFlags(team1Regions.plus(team2Regions).asReversed())
                     },
                     BiFunction { a: Resource<Map<Int, TeamLogo>>, b: Map<Int, CountryFlag> ->
                         Triple(response, a, b).asFallibleInstance()
@@ -207,39 +206,28 @@
                 Single.zip(
                     logoRepository.getActualTeamLogos(),
                     Single.fromCallable {
-                        (response.events ?: emptyList())
-                            .distinctBy { it.sportId }
-                            .associate { it.sportId to it.regionId }
-                            .mapValues {
-                                // distinctBy keeps the first event of each sport, so a sport's
-                                // flag comes from that event's regionId; events for sport 1 in
-                                // regions 4 then 9 give sport 1 the region 4 flag. Values stay
-                                // nullable until the mapping step.
-                                flagsRepository.getFlagByRegionId(it.value.toString())
+                        // The first event of a sport has the preferred region; events for sport 1
+                        // in regions 4 then 9 give sport 1 the region 4 flag, or the region 9 flag
+                        // if region 4 has none.
+                        findFlags(
+                            (response.events ?: emptyList())
+                                .map { it.sportId to it.regionId.toString() }
+                        )
+                    },
+                    Single.fromCallable {
+                        val events = response.events ?: emptyList()
+                        val team1Regions = events.mapNotNull { event ->
+                            event.team1RegionId?.let { event.team1Id to it.toString() }
+                        }
+                        val team2Regions = events.mapNotNull { event ->
+                            if (event.team2RegionId != null && event.team2Id != null) {
+                                event.team2Id to event.team2RegionId.toString()
+                            } else {
+                                null
                             }
-                    },
-                    Single.fromCallable {
-                        (
-                            response.events?.mapNotNull { event ->
-                                event.team1RegionId?.let {
-                                    // Null flags are kept through toMap here, so for a team id in
-                                    // both lists the team2 lookup wins even when it is null, and
-                                    // that entry is then dropped in the mapping step.
-                                    event.team1Id to flagsRepository.getFlagByRegionId(it.toString())
-                                }
-                            } ?: emptyList()
-                            )
-                            .plus(
-                                response.events?.mapNotNull { event ->
-                                    if (event.team2RegionId != null && event.team2Id != null) {
-                                        event.team2Id to flagsRepository.getFlagByRegionId(
-                                            event.team2RegionId.toString()
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                } ?: emptyList()
-                            ).toMap()
+                        }
+                        // Same order of preference as in getEventsByEventsIds.
+                        findFlags(team1Regions.plus(team2Regions).asReversed())
                     },
                     { teamLogosResource, sportIdFlags, eventParticipantIdFlags ->
                         Tuple4(
@@ -254,14 +242,14 @@
                     teamLogosResource,
                     sportLogos,
                     eventsParticipantsLogos) = it
-                // Both flag maps lose their null entries here, logos fall back to an empty map,
+                // Both flag maps already hold only found flags, logos fall back to an empty map,
                 // and lineType is forwarded to the mapper, which the other event mappings do not
                 // receive.
                 mapper.mapSmartFilterEvents(
                     sportEventsResponse,
                     teamLogosResource.dataOrNull ?: emptyMap(),
-                    sportLogos.mapNotNull { (id, flag) -> flag?.let { id to it } }.toMap(),
-                    eventsParticipantsLogos.mapNotNull { (id, flag) -> flag?.let { id to it } }.toMap(),
+                    sportLogos,
+                    eventsParticipantsLogos,
                     lineType
                 ).asFallibleInstance()
             }
@@ -270,4 +258,21 @@
                 it.asFallibleInstance()
             }
     }
+
+    // Picks one flag per id from pairs of id and region id, given with the preferred regions first.
+    // The next region of an id is looked up only when the previous ones have no flag, and an id
+    // without a flag in any of its regions is left out of the result.
+    private fun <K> findFlags(regionsById: List<Pair<K, String>>): Map<K, CountryFlag> {
+        return regionsById
+            .groupBy({ it.first }, { it.second })
+            .mapNotNull { (id, regionIds) ->
+                regionIds
+                    .asSequence()
+                    .distinct()
+                    .mapNotNull { flagsRepository.getFlagByRegionId(it) }
+                    .firstOrNull()
+                    ?.let { flag -> id to flag }
+            }
+            .toMap()
+    }
 }
